The payout section works out which of its three routes applies (mini program, Alipay receipt QR or WeChat wallet) separately for the icon, the title, the line beneath it and the bind button. Each spells out the same precedence in its own way, so a change to one can easily leave the card contradicting itself. Have the section settle the route once and draw all four parts from that answer, so that adding or reordering a route is a single decision. Every text, the icon choice, the bind button's conditions and the composable's parameters stay as they are today.

The section receives two flags, isMiniApp and hasAlipayQr, that together choose where the money goes, plus isWechatBound, which only matters once the wallet is the destination. Nothing in the composable holds the answer. It is worked out again at each spot that needs it: the icon argument, the title, the line under the title and the condition on the bind button.

The four versions agree today, but they are written in different forms. The icon asks for hasAlipayQr && !isMiniApp. The title and the detail line rely on branch order, with isMiniApp tested first and hasAlipayQr second. The button negates everything: !isWechatBound && !hasAlipayQr && !isMiniApp. A reader has to convert all of them into one rule, that the mini program beats the QR and the wallet is what is left, before they can see that the card is consistent. Nothing ties them together, so a fourth route can mean four coordinated changes and swapping the QR and the mini program three, and a forgotten one still compiles.

I want that rule to exist once. A small private enum with three values names the routes, and a private function turns the two flags into one of them, keeping the present order. The composable calls it before drawing anything and keeps the result in a local. The title is fixed per route, so it fits naturally as a property of the enum value. The detail line cannot sit there as well, because on the wallet route it depends on the binding state and the name. It becomes an extension function on the route that takes those two values.

A lighter option is to keep the flags and add a local boolean such as "is wallet" for the button and another for the icon. That tidies two expressions but leaves both when blocks with their own ordering, so the duplication that matters survives. The opposite option is to have the composable accept a route instead of the flags. That would be neater inside, but it changes the signature, and whatever calls this section would have to change with it for no visible gain. Resolving the route inside keeps the parameters untouched.

Making the detail text a when over the enum has a practical benefit. As it is used as an expression with no else branch, the compiler insists on every value being covered. If someone adds a route later, the enum constructor demands a title and the detail function refuses to compile until it has a text. The icon and button comparisons do not get that protection: a new route would simply count as neither the QR nor the wallet, which means the non-QR icon argument and no bind button. That is a reasonable default, and it is still worth a look when a route is added.

The overlapping case is the one to check by hand. With isMiniApp true and hasAlipayQr true, the present lines pass false to PayoutMethodIcon, show 微信小程序提现 with 前往小程序完成提现, and hide the button. Under the new lines the resolver tests isMiniApp first and returns the mini program route. The icon comparison against the QR route is false, the title and detail are the same two strings, and the button condition fails because the route is not the wallet.

The wallet has the finer cases. With both route flags false and isWechatBound false, today's title is 微信零钱, the detail is 未绑定微信 and the button appears; the new path yields the wallet route and the same three results. With isWechatBound true and a wechatName that is null or only blanks, the detail is 已绑定：微信用户 both before and after, since I carry the orEmpty and ifBlank fallback over unchanged. A bound wallet never shows the button, in either form.

The binding state stays out of the route on purpose. An unbound wallet is still the wallet: same title, same icon argument, and only the detail and the button differ. A separate "unbound" route would repeat the wallet title and force the icon and title to know about something that does not concern them. The button's enabled flag and its loading label have nothing to do with the route either, so isLoading stays where it is used.

A test should pin the rendered card, because the helpers are private and the visible result is what must not move. The eight combinations of isMiniApp, hasAlipayQr and isWechatBound are few enough to cover as a table, checking the title, the detail and whether the bind button exists, with one further bound case using a blank name. The two rows with both route flags set deserve an explicit mention, since they are the only ones where precedence decides anything. PayoutMethodIcon probably draws a different mark for the QR, so a check of the icon depends on what it exposes to a test.

@@ -24,6 +24,38 @@
 import com.evbetor.ugnix.ui.components.withdrawalMoney
 
 /**
+ * The route a payout takes. Exactly one applies at a time; [payoutRoute] decides which.
+ */
+private enum class PayoutRoute(val title: String) {
+    MiniApp("微信小程序提现"),
+    AlipayQr("支付宝收款码"),
+    WechatWallet("微信零钱"),
+}
+
+/**
+ * The mini program wins over the Alipay receipt QR; the WeChat wallet is left when neither applies.
+ */
+private fun payoutRoute(isMiniApp: Boolean, hasAlipayQr: Boolean): PayoutRoute = when {
+    isMiniApp -> PayoutRoute.MiniApp
+    hasAlipayQr -> PayoutRoute.AlipayQr
+    else -> PayoutRoute.WechatWallet
+}
+
+/** The line under the title: what the route asks of the user, or the state of the wallet binding. */
+private fun PayoutRoute.detail(
+    isWechatBound: Boolean,
+    wechatName: String?,
+): String = when (this) {
+    PayoutRoute.MiniApp -> "前往小程序完成提现"
+    PayoutRoute.AlipayQr -> "超过自动到账额度，需上传收款码人工审核"
+    PayoutRoute.WechatWallet -> if (isWechatBound) {
+        "已绑定：${wechatName.orEmpty().ifBlank { "微信用户" }}"
+    } else {
+        "未绑定微信"
+    }
+}
+
+/**
  * Where the money goes: the WeChat mini program, an Alipay receipt QR (above the automatic
  * transfer limit, reviewed by hand) or the bound WeChat wallet, which can be bound from here.
  */
@@ -37,34 +69,26 @@
     isMiniApp: Boolean,
     onAuthorizeWechat: () -> Unit,
 ) {
+    val route = payoutRoute(isMiniApp, hasAlipayQr)
     Surface(shape = RoundedCornerShape(16.dp), color = Color.White, border = BorderStroke(1.dp, TreasureStyle.border)) {
         Column(Modifier.fillMaxWidth().padding(14.dp)) {
             Text("到账方式", fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = TreasureStyle.ink)
             Row(Modifier.padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                Surface(shape = CircleShape, color = TreasureStyle.Mint) { PayoutMethodIcon(hasAlipayQr && !isMiniApp)() }
+                Surface(shape = CircleShape, color = TreasureStyle.Mint) { PayoutMethodIcon(route == PayoutRoute.AlipayQr)() }
                 Spacer(Modifier.width(10.dp))
                 Column(Modifier.weight(1f)) {
                     Text(
-                        when {
-                            isMiniApp -> "微信小程序提现"
-                            hasAlipayQr -> "支付宝收款码"
-                            else -> "微信零钱"
-                        },
+                        route.title,
                         fontWeight = FontWeight.SemiBold,
                         color = TreasureStyle.ink,
                     )
                     Text(
-                        when {
-                            isMiniApp -> "前往小程序完成提现"
-                            hasAlipayQr -> "超过自动到账额度，需上传收款码人工审核"
-                            isWechatBound -> "已绑定：${wechatName.orEmpty().ifBlank { "微信用户" }}"
-                            else -> "未绑定微信"
-                        },
+                        route.detail(isWechatBound, wechatName),
                         fontSize = 12.sp,
                         color = TreasureStyle.muted,
                     )
                 }
-                if (!isWechatBound && !hasAlipayQr && !isMiniApp) {
+                if (route == PayoutRoute.WechatWallet && !isWechatBound) {
                     TextButton(onClick = onAuthorizeWechat, enabled = !isLoading) {
                         with(PayoutBindingLabel(isLoading)) { Content() }
                     }
